An account update request only gets the right requester if the setters are called in the right order. Setting the requester first and then the target account silently turns the requester into the target. So an administrator editing someone else's profile is sent to the server as a self-update unless the caller knows to call the requester setter last.

The requester should keep following the target while nobody sets it. Once it is set on purpose, it should stay put, whatever the call order. Callers also need a simple way to build either kind of request, to tell which kind they hold, and to make the requester follow the target again.

Today `setUserCode` does two things. It stores the target code, and then it calls `setRequestUserCode` with the same value. The class header says this openly: the two codes stay equal unless `setRequestUserCode` is called afterwards, and calling `setUserCode` last overwrites any requester set earlier. The convenience is sensible for the common case, where someone edits their own account. It is a trap for the other case the class clearly supports, since it carries separate requester and target fields.

Two examples show the trap. With `setRequestUserCode("B")` followed by `setUserCode("A")`, both fields end up holding "A". The request then reads as account A updating itself, and B is lost without any sign. The reverse order, `setUserCode("A")` then `setRequestUserCode("B")`, gives requester "B" and target "A" as intended. Identical intent gives different payloads depending only on call order. Nothing in the public surface warns about it except a comment.

What I want is for the requester to follow the target only while nobody has chosen a requester. The object needs to remember that a requester was chosen on purpose. I will add a boolean to hold that. It must not reach the JSON, because the server expects exactly the keys it gets now. The existing fields carry `@Expose` and `@SerializedName`. I will declare the flag `transient` and without `@Expose`. Gson skips transient fields by default, and it also skips fields without `@Expose` when exposure filtering is on. Either way the wire format stays as it is.

One alternative is to drop the copy in `setUserCode` and make callers always set both codes. That breaks every caller that relies on the self-update shortcut, which the header comment documents as intended behaviour. Another alternative is to have `getRequestUserCode` fall back to `userCode` when the requester is null. That changes what the getter and the serialized `requestUserCode` key return today, and the server probably depends on that. Keeping the copy and making it conditional changes only the one order-dependent case.

The flag alone is not enough. An instance built by Gson from JSON gets its fields set directly, so the flag is false even when the requester and target differ. A later `setUserCode` would then overwrite a requester that came in on purpose. So `setUserCode` copies only when the flag is clear and the current requester is null or still equal to the old target. Together these mean "the requester is currently following". A deserialized request with differing codes keeps its requester. One with equal codes keeps following, as it does today.

`setRequestUserCode` sets the flag only for a non-null value. Passing null already means "no requester" in this class, since the getter hands null straight back. Treating null as "let it follow again" keeps `setRequestUserCode(null)` followed by `setUserCode("A")` giving "A" in both fields, as it does now. `setUserCode` will assign `requestUserCode` directly instead of calling `setRequestUserCode`. Calling the setter would mark a copied value as explicit, and the following would stop after the first call.

The remaining example to check is the self-update path. After `setUserCode("A")` alone, the flag is false and the requester was null, so both fields hold "A", exactly as now. A second `setUserCode("C")` finds the requester equal to the old target "A", so both become "C", which also matches today. The only observable difference is the earlier case: `setRequestUserCode("B")` then `setUserCode("A")` now gives requester "B" and target "A" instead of "A" and "A".

There is one subtle consequence. `setUserCode("A")`, then `setRequestUserCode("A")`, then `setUserCode("C")` now leaves the requester at "A", because the requester was set on purpose. Before, it became "C". That is deliberate: an explicit requester that happens to equal the target is still explicit.

For callers that want the old "follow the target" behaviour back after fixing a requester, I will add `resetRequestUserCode`. It clears the flag and copies the current target into the requester, so later `setUserCode` calls carry it along again.

I will also add two static builders, so the intent is visible at the call site rather than hidden in setter order. `forSelf(userCode)` creates a request where requester and target are the same. `forAccount(requestUserCode, userCode)` fixes the requester and then sets the target. The class already has an implicit no-argument constructor that chains to `ReqJson`, so `new ReqTUpdateAccount()` inside them works without touching the parent. If `forAccount` receives a null requester, it behaves like `forSelf`, following the null rule above. I will document that rather than throw.

Two read-only queries round this out. `isSelfUpdate` is true when both codes are non-null and equal. A pair of nulls does not count as a self-update, since there is no account to speak of. `hasExplicitRequester` reports the flag, so a caller or a test can tell a chosen requester from a copied one. Both are plain methods with no fields behind them that Gson would see. If `ReqJson` or some other layer serializes by bean introspection instead of through Gson, an `is…` method could show up as a property. That probably does not happen here, given the annotations, but it is worth checking.

The header comment and the comment inside `setUserCode` both describe the old overwrite rule. Once the behaviour changes, they become false, so both need rewriting. The header will describe the follow-until-chosen rule and mention the reset. The `getDeviceKind` override and the `toString` output stay as they are. `toString` already prints both codes, which is enough to see the difference in practice.

A test should pin down several things. Both setter orders with requester "B" and target "A" should give "B" and "A". `setUserCode` twice without a requester should keep both codes equal. `setRequestUserCode(null)` followed by `setUserCode` should still copy. `resetRequestUserCode` should restore following. A deserialized instance with differing codes should keep its requester when the target is changed. Serializing an instance with the flag set should produce exactly the same JSON keys as before, with no extra entry.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters for updating an account: requester and target user codes, an organization
  * code, an integer level and gender, and profile and contact strings, each mapped by Gson to the
- * JSON key of the same name. setUserCode also writes its value into requestUserCode, so the two
- * stay equal unless setRequestUserCode is called afterwards. Calling setUserCode last overwrites
- * any requester code set earlier. Getters return the fields as stored, null included.
+ * JSON key of the same name. The requester code follows the target code until a requester is
+ * chosen on purpose: setUserCode copies its value into requestUserCode only while no non-null
+ * requester was set through setRequestUserCode and the current requester is null or still equal
+ * to the old target. The order of the two setters therefore no longer decides who the requester
+ * is. resetRequestUserCode makes the requester follow the target again. forSelf and forAccount
+ * build the two kinds of request directly. Getters return the fields as stored, null included.
  */
 package com.zenrenor.api.mt100d.request;
 
@@ -66,6 +69,10 @@
     @SerializedName("address")
     private String address = null;
 
+    // Not serialized: marks that setRequestUserCode chose the requester on purpose,
+    // so setUserCode leaves requestUserCode alone.
+    private transient boolean requestUserCodeExplicit = false;
+
 
     /**
      * Overrides getDeviceKind only to call the ReqJson version, so the result is the same as the
@@ -74,6 +81,28 @@
     @Override
     public int getDeviceKind() {
         return super.getDeviceKind();
+    }
+
+    /**
+     * Builds a request in which the account owner updates their own account: requester and
+     * target both hold userCode, and the requester follows later setUserCode calls.
+     */
+    public static ReqTUpdateAccount forSelf(String userCode) {
+        ReqTUpdateAccount req = new ReqTUpdateAccount();
+        req.setUserCode(userCode);
+        return req;
+    }
+
+    /**
+     * Builds a request in which requestUserCode updates the account of userCode. The requester
+     * is fixed, so later setUserCode calls change only the target. A null requestUserCode gives
+     * the same result as forSelf(userCode).
+     */
+    public static ReqTUpdateAccount forAccount(String requestUserCode, String userCode) {
+        ReqTUpdateAccount req = new ReqTUpdateAccount();
+        req.setRequestUserCode(requestUserCode);
+        req.setUserCode(userCode);
+        return req;
     }
 
 
@@ -92,6 +121,9 @@
 
     public void setRequestUserCode(String requestUserCode) {
         this.requestUserCode = requestUserCode;
+        // A non-null code fixes the requester; null lets it follow userCode again on the next
+        // setUserCode call.
+        this.requestUserCodeExplicit = requestUserCode != null;
     }
 
     public String getUserCode() {
@@ -99,10 +131,16 @@
     }
 
     public void setUserCode(String userCode) {
+        // The requester follows the target while nobody chose it on purpose: it is copied when no
+        // requester was fixed through setRequestUserCode and the current one is null or still
+        // equal to the old target. After setUserCode("A") alone both fields hold "A"; after
+        // setRequestUserCode("B") and setUserCode("A"), in either order, the requester stays "B".
+        boolean follows = !this.requestUserCodeExplicit
+            && (this.requestUserCode == null || this.requestUserCode.equals(this.userCode));
         this.userCode = userCode;
-        // Also copies the value into requestUserCode. After setUserCode("A") both fields hold "A";
-        // calling setRequestUserCode("B") afterwards changes only requestUserCode.
-        this.setRequestUserCode(userCode);
+        if (follows) {
+            this.requestUserCode = userCode;
+        }
     }
 
     public String getOrganizationCode() {
@@ -171,6 +209,30 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Drops a requester chosen through setRequestUserCode and makes requestUserCode equal to
+     * userCode again, so it follows later setUserCode calls.
+     */
+    public void resetRequestUserCode() {
+        this.requestUserCodeExplicit = false;
+        this.requestUserCode = this.userCode;
+    }
+
+    /**
+     * True when requester and target are the same account. Null codes never count as the same.
+     */
+    public boolean isSelfUpdate() {
+        return this.requestUserCode != null && this.requestUserCode.equals(this.userCode);
+    }
+
+    /**
+     * True when the requester was fixed through setRequestUserCode rather than copied from
+     * userCode.
+     */
+    public boolean hasExplicitRequester() {
+        return this.requestUserCodeExplicit;
     }
 
 
